The core tests pin the chamber limit only for the Basic tier. No test shows that an Advanced core refuses its third crystal, or that an Elite core fills every chamber it reports and refuses one more. The card upgrade test claims the block entity keeps its contents, but it upgrades an empty core and never checks that. A crystal or redstone lost during an upgrade, or a new chamber that cannot be used, would go unnoticed. I want chamber coverage for every tier, and an upgrade test that starts from a loaded core and checks that its contents survive the upgrade.

Today the tests cover chambers from a few angles, but none gives a full picture. `camarasPeloTier` uses a Basic core. It inserts one crystal, shows that a second one comes back from `insertCrystal` with count 1, and then empties the chamber with `takeLastCrystal`. The Elite generation test inserts three crystals, and its comment only concludes that Elite has "at least three chambers". The shift-click test inserts two crystals into an Advanced core and never tries a third. The card upgrade test checks `core.chambers()` equals 2 after the upgrade, but the core is empty throughout.

That leaves two gaps. First, the refusal past the last chamber is only pinned where the limit is 1. A tier table or chamber check that is off by one for higher tiers, such as accepting a third crystal into an Advanced core, would pass every current test. Second, the comment in `cartaoSobeOTierEAumentaAsCamaras` says the upgrade "must keep the same block entity object, with its contents and formed state". The test checks identity and `formed()`, but it never checks contents, because there are none.

Identity alone is weak evidence here. The upgrade changes the chamber count, so the core probably rebuilds or resizes its chamber list. That is exactly where a crystal could be dropped or the list could stay at its old size. The same block entity object could come out of an upgrade with chamber 0 emptied, or with `crystals()` still holding one entry while `chambers()` reports 2.

For the per-tier limit I want one shared check rather than three copies of the same loop. It reads `core.chambers()` and asserts that `crystals().size()` equals it. The comment in `camarasPeloTier` already states that `crystals()` keeps one entry per chamber. It then inserts exactly that many crystals through `ResonatorTestSupport.assertInserted` and offers one more, which must come back with count 1. It returns the chamber count so each test can assert the value it expects for its tier.

Driving the loop from `chambers()` rather than from a hard-coded number matters most for Elite. Nothing in the test code fixes Elite's chamber count, and inventing one would encode a guess. The Elite test therefore asserts only `chambers >= 3`, which matches what the generation test already relies on, and lets the helper prove that the reported count is also the real limit.

The Advanced test is the simple one. With two chambers, the helper inserts two normal crystals, and a third `insertCrystal` returns a one-item stack. The test asserts that the returned chamber count is 2 and that both entries now hold `SIGNAL_CRYSTAL`.

The Elite test goes one step further, because with three or more chambers "last" is more than "the other one". After filling, it calls `takeLastCrystal`. The entry at `chambers - 1` must be empty and the one at `chambers - 2` must still hold a normal crystal. A cut crystal inserted next must land in that freed last chamber, because it is the only empty one. A final extra crystal must again be refused. This complements the shift-click test, which pins the same back-first order but only across two chambers.

For the Basic test I add two assertions at the top of `camarasPeloTier`: `chambers()` is 1 and `crystals().size()` matches it. The existing refusal and removal checks stay as they are. I considered rewriting that test on top of the new helper. Its current steps also check that a non-crystal item is refused, in a specific order, and I would rather sharpen it than reshape it.

The upgrade test gets a loaded core. Before the card is used, it inserts a normal crystal, and `addRedstone(4)` must report 4. After the upgrade, next to the existing chamber assertion, it checks five things. `crystals().size()` is 2. Chamber 0 still holds `SIGNAL_CRYSTAL`. Chamber 1 is empty. `redstone()` is still 4. A cut crystal then goes into chamber 1, and a further crystal is refused with count 1.

I place these checks right after `core.chambers()` is checked and before the capacity and consumption assertions. The existing assertions keep their meaning: capacity depends on tier through `CoreMath.buffer`, not on how many chambers are filled, and the card and heart checks look at the player. The card stack passed to `useCard` is the same object whose emptiness is asserted afterwards, and inserting crystals into the core does not touch it.

Take the example of a Basic core holding one normal crystal and 4 redstone. Under the present test, the upgrade assertions would pass even if the rebuilt list dropped that crystal, since nothing reads `crystals()` afterwards. Under the new one, the expected state after the card is `crystals()` of size 2, with entry 0 being `SIGNAL_CRYSTAL`, entry 1 being empty, and `redstone()` being 4. After one more insert, entry 1 is `CUT_SIGNAL_CRYSTAL`, and the next insert returns count 1.

The creative test walks a core from Basic to Advanced to Elite with two cards, and it currently asserts only the result and tier at each step and the Advanced heart count after the first. After the Elite step I add that `chambers()` is at least 3 and that `crystals().size()` matches it. A two-step upgrade is where a chamber list that grows only once, or grows from a stale count, would show. This keeps the Elite bound consistent with the fresh-Elite test without fixing a number the code does not state.

There are edge cases to keep in mind. The helper asserts the list size before inserting anything, so a mismatch fails with a clear message instead of an index error further down. In the Elite test, indices `chambers - 1` and `chambers - 2` are only read after `chambers >= 3` has been asserted, so they are always valid. The fresh tests do not tune the dial and never call `run`. The crystals' charge and the buffer play no part, so nothing depends on station, config or ticking, and none of these tests needs the config batch.

What the tests pin down, then, is this. For each tier, the reported chamber count equals both the size of `crystals()` and the real insert limit. Removal always frees the highest filled chamber, and a freed chamber is refilled first. A card upgrade keeps existing crystals and redstone in place and opens the extra chamber empty and usable.

None of this changes the names the wider test suite runs by. `perfilMostraORessonador` and `foraDaEstacaoNaoGeraNemGasta` stay untouched, and the new tests sit beside them in the same holder and default batch.

@@ -291,6 +291,8 @@
     @GameTest(template = "empty7")
     public static void camarasPeloTier(GameTestHelper helper) {
         ResonatorTestSupport.formed(helper, RouterTier.BASIC, core -> {
+            helper.assertValueEqual(core.chambers(), 1, "câmaras do Básico");
+            helper.assertValueEqual(core.crystals().size(), core.chambers(), "entradas por câmara");
             // Uma câmara: o segundo cristal não cabe e volta como sobra.
             ResonatorTestSupport.assertInserted(helper, core, ResonatorTestSupport.crystal(false, 1000000));
             // The only chamber is occupied, so the whole one-item stack comes back.
@@ -309,6 +311,42 @@
             // crystals() keeps one entry per chamber, so the emptied chamber stays in the list as
             // an empty stack instead of shrinking it.
             helper.assertTrue(core.crystals().get(0).isEmpty(), "a câmara fica vazia");
+        });
+    }
+
+    /** Avançado: duas câmaras, o terceiro cristal volta como sobra. */
+    @GameTest(template = "empty7")
+    public static void avancadoTemDuasCamaras(GameTestHelper helper) {
+        ResonatorTestSupport.formed(helper, RouterTier.ADVANCED, core -> {
+            helper.assertValueEqual(fillChambers(helper, core), 2, "câmaras cheias do Avançado");
+            for (int i = 0; i < 2; i++) {
+                helper.assertTrue(core.crystals().get(i).is(ModItems.SIGNAL_CRYSTAL.get()), "câmara " + i + " vazia");
+            }
+        });
+    }
+
+    /**
+     * Elite fills every chamber it reports and refuses one more. Removal frees the last chamber,
+     * and the next crystal goes back into it.
+     */
+    @GameTest(template = "empty7")
+    public static void eliteEncheTodasAsCamaras(GameTestHelper helper) {
+        ResonatorTestSupport.formed(helper, RouterTier.ELITE, core -> {
+            int chambers = fillChambers(helper, core);
+            helper.assertTrue(chambers >= 3, "câmaras do Elite: " + chambers);
+
+            // takeLastCrystal frees the highest filled chamber and leaves the one before it alone.
+            ItemStack tirado = core.takeLastCrystal();
+            helper.assertTrue(tirado.is(ModItems.SIGNAL_CRYSTAL.get()), "tira o cristal");
+            helper.assertTrue(core.crystals().get(chambers - 1).isEmpty(), "a última câmara não esvaziou");
+            helper.assertTrue(core.crystals().get(chambers - 2).is(ModItems.SIGNAL_CRYSTAL.get()), "a penúltima câmara mudou");
+
+            // The freed chamber is the only empty one, so the cut crystal must land there.
+            ResonatorTestSupport.assertInserted(helper, core, ResonatorTestSupport.crystal(true, 1000000));
+            helper.assertTrue(core.crystals().get(chambers - 1).is(ModItems.CUT_SIGNAL_CRYSTAL.get()),
+                    "o cristal não voltou para a última câmara");
+            ItemStack sobra = core.insertCrystal(ResonatorTestSupport.crystal(false, 1000000));
+            helper.assertValueEqual(sobra.getCount(), 1, "o Elite cheio aceitou mais um");
         });
     }
 
@@ -492,6 +530,9 @@
             // creative test and fails without the matching heart.
             ItemStack card = TierCoreItem.card(RouterTier.ADVANCED, RouterTier.BASIC);
             BlockPos pos = core.getBlockPos();
+            // Loads the core first, so the upgrade has contents to keep.
+            ResonatorTestSupport.assertInserted(helper, core, ResonatorTestSupport.crystal(false, 1000000));
+            helper.assertValueEqual(core.addRedstone(4), 4, "redstone que entrou");
 
             // Calls the card item directly on the core position (see useCard), so the same card
             // stack can be checked for consumption afterwards.
@@ -505,6 +546,16 @@
             helper.assertTrue(helper.getLevel().getBlockEntity(pos) == core, "o block entity mudou");
             helper.assertTrue(core.formed(), "a estrutura desmontou");
             helper.assertValueEqual(core.chambers(), 2, "câmaras do Avançado");
+            // The chamber list grows with the tier. The old crystal and the redstone stay, and the
+            // new chamber starts empty and takes a crystal.
+            helper.assertValueEqual(core.crystals().size(), 2, "entradas por câmara depois do cartão");
+            helper.assertTrue(core.crystals().get(0).is(ModItems.SIGNAL_CRYSTAL.get()), "o cristal sumiu no cartão");
+            helper.assertTrue(core.crystals().get(1).isEmpty(), "a câmara nova não veio vazia");
+            helper.assertValueEqual(core.redstone(), 4, "a redstone sumiu no cartão");
+            ResonatorTestSupport.assertInserted(helper, core, ResonatorTestSupport.crystal(true, 1000000));
+            helper.assertTrue(core.crystals().get(1).is(ModItems.CUT_SIGNAL_CRYSTAL.get()), "a câmara nova não aceitou");
+            ItemStack sobra = core.insertCrystal(ResonatorTestSupport.crystal(false, 1000000));
+            helper.assertValueEqual(sobra.getCount(), 1, "o Avançado aceitou um terceiro cristal");
             // Capacity is recomputed from two chambers and the Advanced per-crystal FE value
             // through CoreMath.buffer.
             helper.assertValueEqual(core.capacity(), CoreMath.buffer(2, Config.resonatorFePerCrystal(RouterTier.ADVANCED)),
@@ -593,12 +644,31 @@
             // A creative player needs no heart at all: the Elite step succeeds with none in the
             // inventory.
             helper.assertTrue(again.consumesAction() && core.tier() == RouterTier.ELITE, "o criativo sem o Coração Elite não subiu: " + again);
+            // Two upgrades in a row must still leave one entry per chamber at the Elite count.
+            helper.assertTrue(core.chambers() >= 3, "câmaras do Elite depois de dois cartões: " + core.chambers());
+            helper.assertValueEqual(core.crystals().size(), core.chambers(), "entradas por câmara no Elite");
         });
     }
 
     private static int hearts(ServerPlayer player, RouterTier tier) {
         // Counts the heart item registered for the given tier across the whole inventory.
         return player.getInventory().countItem(ModItems.RESONATOR_HEARTS.get(tier).get());
+    }
+
+    /**
+     * Fills every chamber the core reports with a normal crystal, checks that one more comes back
+     * whole, and returns the chamber count.
+     */
+    private static int fillChambers(GameTestHelper helper, ResonanceCoreBlockEntity core) {
+        int chambers = core.chambers();
+        // crystals() keeps one entry per chamber, so its size must match before anything goes in.
+        helper.assertValueEqual(core.crystals().size(), chambers, "entradas por câmara");
+        for (int i = 0; i < chambers; i++) {
+            ResonatorTestSupport.assertInserted(helper, core, ResonatorTestSupport.crystal(false, 1000000));
+        }
+        ItemStack sobra = core.insertCrystal(ResonatorTestSupport.crystal(false, 1000000));
+        helper.assertValueEqual(sobra.getCount(), 1, "uma câmara a mais aceitou cristal");
+        return chambers;
     }
 
     /** Quebrar o Núcleo no Avançado solta os cristais, a redstone e o próprio Núcleo no tier certo. */
